The clickable tab strip wraps exactly one tab, but nothing outside the class can choose which tab that is or supply the listener that should hear its clicks. The index is always 0 and the forwarded listener is always null, so the "clickable" part never reaches any caller. Screens using the strip need to name a tab and a listener, have that take effect at once if the tabs already exist, and get a clear error for a negative index. Moving the listener to another tab must not leave an old tab jumping to the wrong page.

Today the class holds a private tabIndex and a private tabClickListener, and neither is ever assigned anywhere in its lines. The int defaults to 0 and the listener to null. In attachTabClickListener the strip calls super, reads the library's tabsContainer through the cached reflected field, takes the child at tabIndex as listenedTabView and gives it a wrapper listener. At click time that wrapper reads pagerField, calls setCurrentItem(tabIndex) and forwards to tabClickListener only if it is not null. So every instance listens to tab 0, selects page 0 on click and forwards nowhere. The class is named for a feature it offers no way to use.

UserActivity keeps the strip as a ClickablePagerSlidingTabStrip found by id, so a screen already holds a typed reference. What it lacks is a public way to say "this tab, this listener". I want a setTabClickListener(int index, View.OnClickListener listener) that stores both values. A negative index gets an IllegalArgumentException, because it can never name a tab and should fail at the call, not later inside the reflection catch. A null listener stays allowed and means "only select the page", which is what the class does today. I also expose getTabIndex so a screen can ask which tab is being listened to. getListenedTabView keeps its name and signature.

Timing is the main design question. A screen may set the listener before the pager is connected, or after the tabs have been built. In the first case storing the values is enough, because attachTabClickListener runs when the tabs are attached and will pick them up. In the second case nothing would happen until the next attach, which would be surprising. So the setter checks whether the tabs container already has children and, if it does, calls attachTabClickListener again right away. A small private hasTabs reads tabsContainerField the same way the attach method does. It logs through Logger2 and answers false on any failure, the same way the rest of the class handles reflection trouble.

I rerun the whole attachTabClickListener rather than only rewiring the one tab, because it calls super.attachTabClickListener first. That probably puts the normal listeners back on every tab, including the one that was listened to before. Rewiring only the new tab would leave the old one wrapped. I still have to check that CraveStreamsTabs really resets every tab there. The existing comment already says the wrapper replaces whatever super set on the listened tab, and that stays true.

That leads to a real hazard in the current wrapper. It reads tabIndex and tabClickListener when the click happens, not when the wrapper is built. As long as nothing changes them, that is harmless. Once the setter can move the listened tab from 0 to 2, any tab 0 wrapper that survives would call setCurrentItem(2) and hand the click to the new listener, so a click on tab 0 would open page 2. To rule that out, attachTabClickListener copies the index and listener into final locals before wiring. The anonymous listener uses those copies. Each wrapper then always selects its own tab's page and calls the listener that was current when it was made. I considered keeping the live reads so a listener change alone would need no rewire, but the setter rewires anyway, and stable captured values are easier to reason about.

I also clear listenedTabView to null before the try. Today, if the field read throws or the child is not a TextView, the previous value stays in place. After a move that would be a stale view from the old tab. With the reset, getListenedTabView reports either the tab that was actually wired on this pass or null. When the child lookup succeeds the field ends up exactly as before. The comment about caught failures now says "no child at index" to match the captured local.

Two examples. Take a strip with three tabs, and a screen that calls setTabClickListener(2, l) after the tabs exist. Under the present lines no such call is possible: tab 0 is wrapped, clicking tab 2 does whatever super gave it, and l is never called. Under the new lines hasTabs sees three children and rewires. The child at index 2 is wrapped, a click on it calls setCurrentItem(2) and then l.onClick with that tab's view, and getListenedTabView returns tab 2. Now take setTabClickListener(5, l) on the same strip. getChildAt(5) returns null, the cast to TextView lets null through, and setOnClickListener throws a NullPointerException. The existing catch logs it and listenedTabView stays null. The index is stored anyway, so if the pager later has six or more tabs, the next attach wires tab 5. I keep this lenient, because the tab count can change as pages are added, and only a negative index is rejected outright.

If the setter runs before the tabs exist, hasTabs sees no children and returns false, so nothing is wired early and no spurious exception is logged for the missing child. If tabsContainerField itself were null, hasTabs would log a NullPointerException and return false, matching what attachTabClickListener already does in that case.

The header comment says the class adds a click handler for "one tab" and describes only the constructor and attachTabClickListener. I extend it to say that setTabClickListener picks the tab and listener. A short comment on tabIndex notes that tab 0 is listened to until a screen picks another, so the default stays explicit. No new imports are needed, since View, ViewGroup and Logger2 are already imported. The reflected field names and the catch-and-log style stay as they are.

A test should pin down several things. A negative index throws and leaves the previous index in place. Setting a listener before the tabs exist changes nothing until attach runs and then wires the right tab. Setting it after the tabs exist wires that tab at once. A click on the wired tab selects that page and reaches the listener with that tab's view. After moving from tab 0 to tab 2, a click on tab 0 no longer selects page 2. A null listener still selects the page without throwing, and an out-of-range index leaves getListenedTabView returning null.

@@ -1,8 +1,9 @@
 /*
  * Adds a click handler for one tab of a PagerSlidingTabStrip by reading the library's private
  * tabsContainer and pager fields with reflection. The constructor looks up and caches those
- * fields. attachTabClickListener uses them to replace that tab's click listener with one that
- * selects the tab's page and then forwards the click.
+ * fields. setTabClickListener chooses which tab is listened to and which listener receives its
+ * clicks. attachTabClickListener uses the cached fields to replace that tab's click listener with
+ * one that selects the tab's page and then forwards the click.
  */
 package syvivel.labs.crave.customviews;
 
@@ -21,6 +22,7 @@
 
 public class ClickablePagerSlidingTabStrip extends CraveStreamsTabs {
     private Field tabsContainerField, pagerField;
+    // Tab 0 is listened to until setTabClickListener picks another one.
     private int tabIndex;
     private View.OnClickListener tabClickListener;
 
@@ -43,14 +45,40 @@
         return listenedTabView;
     }
 
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Listens to the tab at the given index: a click on it selects its page and is then
+     * forwarded to listener, which may be null to only select the page. If the tabs already
+     * exist, the change takes effect right away; otherwise it applies the next time the tabs
+     * are attached.
+     */
+    public void setTabClickListener(int index, View.OnClickListener listener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        tabIndex = index;
+        tabClickListener = listener;
+        if (hasTabs()) {
+            attachTabClickListener();
+        }
+    }
+
     @Override
     public void attachTabClickListener() {
         super.attachTabClickListener();
+        // Take the index and listener as they are now, so the tab wired below keeps its own
+        // page and listener even if setTabClickListener later moves to another tab.
+        final int index = tabIndex;
+        final View.OnClickListener listener = tabClickListener;
+        listenedTabView = null;
         try {
             // Any failure here, such as a missing field, a child that is not a TextView or no
-            // child at tabIndex, is caught and logged below rather than thrown.
+            // child at index, is caught and logged below rather than thrown.
             ViewGroup tabsContainer = (ViewGroup)tabsContainerField.get(this);
-            listenedTabView = (TextView)tabsContainer.getChildAt(tabIndex);
+            listenedTabView = (TextView)tabsContainer.getChildAt(index);
             // A View holds a single click listener, so this replaces whatever
             // super.attachTabClickListener set on this tab.
             listenedTabView.setOnClickListener(new OnClickListener() {
@@ -58,9 +86,9 @@
                 public void onClick(View view) {
                     try {
                         ViewPager pager = (ViewPager) pagerField.get(ClickablePagerSlidingTabStrip.this);
-                        pager.setCurrentItem(tabIndex);
-                        if (tabClickListener != null) {
-                            tabClickListener.onClick(view);
+                        pager.setCurrentItem(index);
+                        if (listener != null) {
+                            listener.onClick(view);
                         }
                     } catch (Exception ex) {
                         Logger2.logException(ex);
@@ -69,6 +97,16 @@
             });
         } catch (Exception ex) {
             Logger2.logException(ex);
+        }
+    }
+
+    private boolean hasTabs() {
+        try {
+            ViewGroup tabsContainer = (ViewGroup)tabsContainerField.get(this);
+            return tabsContainer.getChildCount() > 0;
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+            return false;
         }
     }
 
